Creating the system account from a service ticket cannot be cancelled. If the subscriber disposes during the token exchange or profile lookup, for example because the user left the sign-in screen, the work carries on and an account still appears on the device.

Disposing should stop the work before its next step, on both token paths, so that no account is stored. A request already running may finish. A subscriber that has disposed should get neither completion nor error. An account stored before the disposal stays, and its timezone sync is still scheduled. Subscribers that never dispose see the same results as today.

The need comes from how `subscribeActual` begins. It sets the logger and goes straight to looking for an existing system account; nothing there calls `onSubscribe` on the observer. In RxJava that call is how a subscriber receives the `Disposable` that lets it cancel. Without it, a subscriber can dispose its own end of the chain, but this worker never hears about it.

That matters because of what the worker does after it starts. The OAuth1 path exchanges the ticket, blocks on the profile retriever, blocks again on building the account, and then calls `SystemAccountHelper.createAccount`. The OAuth2 IT path has the same shape, with a customer info request in the middle. None of these steps asks whether anyone still wants the result, and the last one leaves something lasting on the device.

Take a concrete case on the OAuth1 path with `createAccountWebFlow` false. The subscriber disposes while the ticket exchange is in flight. Under the present lines the exchange returns, the profile is fetched, the account is built and stored, and `notifyComplete` calls `onComplete` on an observer that has lost interest. The user backs out of signing in and finds a signed-in device.

What I want is a small object per subscription that serves as the `Disposable` handed downstream and also as the thing both paths signal through. I call it `CancellableObserver`. It holds one flag, which `dispose` sets, and it wraps the real observer. The flag is volatile because the dispose call normally arrives from another thread while the subscribing thread is blocked.

The state has to belong to the subscription and not to the worker. A `Completable` can be subscribed to more than once, so a flag kept as a field on the worker would let one cancelled attempt poison the next. Creating the wrapper inside `subscribeActual` gives every attempt a fresh flag. It is an inner class only so that it can write through the same logger, which is already assigned by the time the wrapper is built.

The paths then need points at which to stop. I put a `stoppedBefore` check ahead of each blocking step that follows the first exchange, and one more right before the account is stored. The check before storing matters most, since it guards the only lasting effect. The earlier ones save requests nobody is waiting for. Each takes the name of the step it prevents, so the log says where an attempt ended.

With the same example, the exchange still returns, but the flag is now true. `stoppedBefore("the profile request")` logs "disposed, stopping before the profile request" and returns true, and the path returns. No profile is requested, no account is built and `createAccount` is not reached. On the OAuth2 IT path the equivalent disposal stops before the customer info request.

I consider going further and tearing down the request in flight. Collecting the upstream disposable of each `Single` and disposing it looks tempting, but a `blockingGet` whose source is disposed underneath it may never receive a result, so the thread could hang for good. Letting the current request finish and stopping at the next boundary is predictable and leaves each blocking call exactly as it is. The cost is at most the remainder of one step.

Throwing a cancellation exception from the checks is another option, since the paths already have a catch for `Throwable`. I prefer a plain return. The catch logs at error level, and a user changing their mind is not an error. A return also keeps cancellation apart from real failures when someone reads the log.

Real failures after a disposal still need care. When the work runs on a scheduler, disposing may interrupt the thread, and the blocked call then throws. That throwable lands in the catch, is logged as before, and goes to `onError` on the wrapper, which drops it if the flag is set. I do not pass it to the global RxJava error hook, because on Android that usually ends the process, which is far too harsh for a cancelled sign-in.

Disposal can also arrive late. If it comes once `createAccount` has begun, the account exists, and I do not try to remove it: deleting an account is a separate operation with its own consequences. The wrapper only withholds `onComplete`. The timezone sync in the create-account flow still gets scheduled, because it belongs to the stored account and not to the subscriber. I extend the comment above that completion call to say so. There is a narrow window between the last check and the store, and a disposal landing there counts as late.

Disposal can be early too. With `subscribeOn`, the chain may already be disposed when the work begins, in which case the downstream disposes whatever it receives in `onSubscribe` at once. So I check the flag right after that call, and the account lookup does not even run. Naming the incoming parameter `downstream` and the wrapper `observer` means the rest of `subscribeActual` signals through the wrapper without further changes. Its type differs from `CompletableObserver`, so `notifyComplete` and both path functions take the new type.

For a subscriber that never disposes, the flag stays false, every check returns false, and the steps run in the same order with the same arguments. The one thing it may notice is that `onSubscribe` now arrives before any terminal signal, which the RxJava contract promises anyway. Standard operators expect it; a hand-written observer somewhere in the program that does something odd in `onSubscribe` is unlikely, but still has to be checked.

A test should pin the order first: `onSubscribe` comes before completion or error. Then it should dispose during the first exchange on each path and assert that no later request is made, that `createAccount` is not called and that no terminal signal arrives. A failure thrown after disposal should also stay silent. Two more cases are worth having: disposing after the store, where the account remains and the sync is still queued, and subscribing again after a cancelled attempt, which should run through normally.

@@ -5,8 +5,10 @@
  * empty. It then picks one of two token paths from the mobile-auth config. Each path exchanges the
  * ticket through blocking requests, builds an account from the returned profile data, stores it
  * through SystemAccountHelper and completes the observer; any throwable inside a path is logged
- * and sent to onError. In the create-account flow, the OAuth1 path also schedules a background
- * timezone save after completing.
+ * and sent to onError. Disposing the subscription stops the work before its next step, so no
+ * account is stored unless storing had already begun, and a disposed observer gets no further
+ * signal. In the create-account flow, the OAuth1 path also schedules a background timezone save
+ * after completing.
  */
 package app.account.system
 
@@ -40,7 +42,55 @@
      */
     private lateinit var logger: le.Logger
 
-    private fun notifyComplete(msg: String, observer: io.reactivex.CompletableObserver) {
+    /**
+     * Joins one subscription's observer to its cancellation state. It is handed downstream as the
+     * Disposable, and all terminal signals go through it, so a subscriber that has disposed gets
+     * neither onComplete nor onError. Each subscription has its own instance, which keeps a
+     * cancelled attempt from affecting a later one.
+     */
+    private inner class CancellableObserver(private val downstream: io.reactivex.CompletableObserver) : io.reactivex.disposables.Disposable {
+        // Set by whichever thread disposes, read on the subscribing thread.
+        @Volatile
+        private var cancelled = false
+
+        override fun dispose() {
+            cancelled = true
+        }
+
+        override fun isDisposed(): Boolean {
+            return cancelled
+        }
+
+        /**
+         * Returns true when the subscriber has disposed and the caller must not go on to the named
+         * step. A blocking request that is already running is not interrupted from here.
+         */
+        fun stoppedBefore(step: String): Boolean {
+            if (!cancelled) {
+                return false
+            }
+            logger.h("disposed, stopping before $step")
+            return true
+        }
+
+        fun onComplete() {
+            if (cancelled) {
+                logger.h("disposed, skipping onComplete")
+                return
+            }
+            downstream.onComplete()
+        }
+
+        fun onError(e: Throwable) {
+            if (cancelled) {
+                logger.h("disposed, skipping onError: $e")
+                return
+            }
+            downstream.onError(e)
+        }
+    }
+
+    private fun notifyComplete(msg: String, observer: CancellableObserver) {
         logger.h("$msg: onComplete")
         observer.onComplete()
     }
@@ -80,7 +130,7 @@
             ).enqueue()
     }
 
-    private fun connectOAuth1(observer: io.reactivex.CompletableObserver, config: MobileAuthConfig) {
+    private fun connectOAuth1(observer: CancellableObserver, config: MobileAuthConfig) {
         try {
             val env = AuthenticationHelper.getUserEnvironment()
 
@@ -100,19 +150,33 @@
             val oAuth1ConnectDataWithMFA = PreauthorizedTicketRequest(env, theITServiceTicket, consumerKey, consumerSecret)
                 .createObservable().blockingGet()
 
+            if (observer.stoppedBefore("the profile request")) {
+                return
+            }
+
             // get GC user profile data using 'GCUserProfileRetriever'
             logger.h("oAuth1Connect: calling 'GCUserProfileRetriever'...")
             val gcUserProfileRetrieverResponse = UserProfileRetriever(env, oAuth1ConnectDataWithMFA.oAuth1ConnectData, consumerKey, consumerSecret)
                 .toSingle().blockingGet()
 
+            if (observer.stoppedBefore("building the account")) {
+                return
+            }
+
             // use the new data to create a 'Account2'
             val garminAccount = GarminProfileLoader.loadGarminAccount(env, gcUserProfileRetrieverResponse, oAuth1ConnectDataWithMFA)
                 .blockingGet()
 
+            // Last chance to cancel: a stored account is not removed again.
+            if (observer.stoppedBefore("storing the account")) {
+                return
+            }
+
             // create the system account
             SystemAccountHelper.createAccount(ctx, garminAccount, webFlowType)
             // The observer completes here, before the timezone sync is scheduled, so callers never
-            // wait for it.
+            // wait for it. A disposal that arrives after the account is stored only silences this
+            // signal; the sync belongs to the account and is still scheduled.
             notifyComplete("oAuth1Connect", observer)
 
             // after a successful create-account flow, schedule the timezone sync
@@ -135,7 +199,7 @@
         }
     }
 
-    private fun connectOAuth2IT(observer: io.reactivex.CompletableObserver, config: MobileAuthConfig) {
+    private fun connectOAuth2IT(observer: CancellableObserver, config: MobileAuthConfig) {
         try {
             val userEnv = AuthenticationHelper.getUserEnvironment()
 
@@ -154,6 +218,10 @@
                 throw Throwable("ITAuth2UsingTicketRequest response code " + exchangeResponse.statusCode + ":\n" + body)
             }
 
+            if (observer.stoppedBefore("the customer info request")) {
+                return
+            }
+
             // use 'OAuth2Data' to get 'GcCustomerInfo' using 'ITBasicCustomerInfoRequest'
             logger.h("oAuth2IT: calling 'ITBasicCustomerInfoRequest'...")
             val oAuth2ITData = exchangeResponse.oAuth2ITData
@@ -162,9 +230,18 @@
             val basicITCustomerInfoRequest = BasicCustomerInfoRequest(userEnv, oAuth2ITData!!.accessToken, config.getSsoOAuth2ITClientId(), oAuth2ITData.guid!!)
             val basicCustomerInfo = basicITCustomerInfoRequest.blockingGet() as ITBasicCustomerInfo
 
+            if (observer.stoppedBefore("building the account")) {
+                return
+            }
+
             // use OAuth2Data, GcCustomerInfo, GcConnectAccessToken, and userEnv to create Account2
             val garminAccount = GarminProfileLoader.loadGarminAccountFromIt(userEnv, exchangeResponse.oAuth2ITData, basicCustomerInfo, exchangeResponse.connectAccessToken)
                 .blockingGet()
+
+            // Last chance to cancel: a stored account is not removed again.
+            if (observer.stoppedBefore("storing the account")) {
+                return
+            }
 
             // create the system account
             SystemAccountHelper.createAccount(ctx, garminAccount, webFlowType)
@@ -176,10 +253,17 @@
     }
 
     // region 'Completable' override
-    override fun subscribeActual(observer: io.reactivex.CompletableObserver) {
+    override fun subscribeActual(downstream: io.reactivex.CompletableObserver) {
         // Must be set first, because every later step, including the early-exit checks, logs
         // through this logger.
         logger = LogFactory.getLoggerByName("MA#CreateSysAcctWorker")
+        // Everything below signals through this wrapper, never through downstream directly.
+        val observer = CancellableObserver(downstream)
+        downstream.onSubscribe(observer)
+        // A chain that was disposed before the work began disposes the wrapper inside onSubscribe.
+        if (observer.stoppedBefore("the account checks")) {
+            return
+        }
         // An existing account is reported as an IllegalStateException without touching the
         // network.
         val systemAccount = SystemAccountHelper.getSystemAccount(ctx)
